The credit detail screen accepts being opened without a usable credit id. If the credit id extra is absent, or was stored as something other than a Long, the screen silently uses credit id 0. The user then waits on a credit nobody asked for, and nothing points to the faulty caller. In either case the screen should close straight away, before anything is loaded, and log an error that names the extra and says whether it is absent or has the wrong type. Opening with any ordinary Long id, including an explicit 0, must work as before, and so must the member id fallback.

The view model gets its credit id from `intent.getLongExtra(EXTRA_CREDIT_ID, 0L)`. That default turns a caller's mistake into a plausible-looking id. The comment above the constructor call even records it as intended: without the extra, the credit id is 0. Nothing in `onCreate` looks at the intent before `setContent`, so the activity carries on as if credit 0 had been requested.

The member id beside it is a different matter. It falls back to `common.userDetails.getMemberId()`, which is a meaningful choice, because showing the user's own credit is sensible when no member is named. No equivalent exists for the credit, since there is no credit that can be assumed. So I keep the member fallback exactly as it is and treat only the credit id as required.

There are two ways to get the bad default. One is an intent without the extra. The other is an extra of the wrong type: `getLongExtra` does not convert, so an Int stored under the same key also yields the default. That second mistake is easy to make in Kotlin, because `putExtra` has overloads for both types and the call compiles either way. A check with `hasExtra` alone would miss it, and it deserves its own message, because the developer would otherwise search for a missing extra that is in fact there.

To detect both cases I read the extra with a default that no real id should have, `Long.MIN_VALUE`, under the name `NO_CREDIT_ID`. Keeping 0 as the marker would be shorter, but an explicit 0L is accepted today, and I have no grounds in this class to declare it invalid. `hasExtra` then only decides which message is produced. A key stored with a null value lands in the wrong-type message, which is still accurate, since null is not a Long. The one Long that is now refused is `Long.MIN_VALUE` itself, which I accept.

The check belongs in `onCreate`, directly after `super.onCreate`, which Android requires to run in any case. `viewModel` is a lazy delegate that is first read inside `setContent`, so returning before that point means the factory never runs and no view model is built for an unknown credit. Checking inside the initializer would be too late, because at that stage the only way out is an exception in the middle of composition.

I considered throwing an `IllegalArgumentException`, but that would crash the whole app over one bad navigation, which is harsher on the user than returning to the previous screen. A visible message would be kinder, but it needs a translated text, and that is a separate decision. So the activity logs with `Log.e` and calls `finish()`. The log text names the key, so the faulty caller can be searched for.

Take an intent with no credit extra. Today `getLongExtra` returns 0 and the view model is created for credit 0. With the check, the log says the intent has no `extra_credit_id` and the activity finishes. With the Int 42 under that key, today's result is again 0 rather than 42, whereas the new result is the message that the extra is not a Long, followed by the same close. With 42L, both the present and the new code pass 42 to the view model, and an explicit 0L still passes 0.

The existing test helper always puts a Long credit id into the intent, so it should be unaffected. New tests should start the activity once without the extra and once with an Int, and assert that `isFinishing` is true and that the logged message matches the case. A third should start it with 0L and assert that it is not finishing, so that nobody later tightens the check by accident. The opening comment of the file and the one in the factory both have to follow, as the latter would otherwise still promise a credit id of 0.

@@ -1,13 +1,14 @@
 /*
  * Hosts the credit detail screen for one credit of one club member. The view model comes from a
  * factory that takes the club id, a fallback member id, the API client and the network detector
- * from CommonInjector, and the member and credit ids from the intent. onCreate sets up a NavHost
- * with a single route, whose content chooses the screen, the no-network dialog or a spinner from
- * the view model's state.
+ * from CommonInjector, and the member and credit ids from the intent. onCreate closes the activity
+ * if the intent holds no usable credit id. Otherwise it sets up a NavHost with a single route,
+ * whose content chooses the screen, the no-network dialog or a spinner from the view model's state.
  */
 package velrato.android.credit_history.screen.credits
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -36,12 +37,13 @@
         val common = CommonInjector.commonComponent
         viewModelFactory {
             initializer {
-                // Without EXTRA_MEMBER_ID the user's own member id is used; without
-                // EXTRA_CREDIT_ID the credit id is 0.
+                // Without EXTRA_MEMBER_ID the user's own member id is used. EXTRA_CREDIT_ID has
+                // no such fallback: onCreate closes the activity before viewModel is read if the
+                // extra is unusable, so NO_CREDIT_ID is never passed on here.
                 CreditDetailViewModel(
                     common.userDetails.getClubId(),
                     intent.getLongExtra(EXTRA_MEMBER_ID, common.userDetails.getMemberId()),
-                    intent.getLongExtra(EXTRA_CREDIT_ID, 0L),
+                    intent.getLongExtra(EXTRA_CREDIT_ID, NO_CREDIT_ID),
                     common.retrofitApiClient.creditsApiClient,
                     common.networkDetector,
                 )
@@ -51,6 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val creditIdError = findCreditIdError()
+        if (creditIdError != null) {
+            // viewModel has not been read yet, so nothing is loaded for an unknown credit.
+            Log.e(TAG, creditIdError)
+            finish()
+            return
+        }
         val dateFormatter = CommonInjector.commonComponent.dateFormatter
         setContent {
             FitnessAppTheme {
@@ -76,9 +85,29 @@
         }
     }
 
+    /**
+     * Returns what is wrong with EXTRA_CREDIT_ID in the intent, or null if it can be used.
+     *
+     * getLongExtra returns its default both for an absent extra and for one that is not a Long,
+     * so hasExtra is needed to tell the two apart.
+     */
+    private fun findCreditIdError(): String? = when {
+        !intent.hasExtra(EXTRA_CREDIT_ID) ->
+            "Cannot show credit details: the intent has no $EXTRA_CREDIT_ID"
+        intent.getLongExtra(EXTRA_CREDIT_ID, NO_CREDIT_ID) == NO_CREDIT_ID ->
+            "Cannot show credit details: $EXTRA_CREDIT_ID in the intent is not a Long"
+        else -> null
+    }
+
     companion object {
         const val EXTRA_MEMBER_ID = "extra_member_id"
+
+        /** Required, and must be a Long. Without it the activity closes at once. */
         const val EXTRA_CREDIT_ID = "extra_credit_id"
         private const val ROUTE = "credit_detail"
+        private const val TAG = "CreditDetailActivity"
+
+        /** Marks an unusable EXTRA_CREDIT_ID. It is not 0, because callers may pass 0 explicitly. */
+        private const val NO_CREDIT_ID = Long.MIN_VALUE
     }
 }
